PPStringCheckBox does not always hold the two values it was configured with. A "~" in the parameter description comes out as a comma, so "~10,~20" gives ",10" and ",20": a default of "~10" leaves the box unchecked, and a report receives the wrong string. A panel built from a list also follows that list if the caller changes it later, and a one-entry list goes unnoticed until the unchecked value is needed. The pair should be settled when the panel is built, with "~" kept as written, "/," still meaning a comma, later list changes ignored, and a too-short list failing at construction.

The whole job of this panel is to map a check box to one of two strings, so the pair it holds has to be the pair somebody configured. There are two ways in, a description and a list, and each can leave the panel with something else.

The description path is the more serious one. getParamLists turns every "/," into "~", hands the result to StringRowData to split on commas, and then turns every "~" in the two fields into a comma. The "~" is meant as a private stand-in for an escaped comma, but nothing checks that the description is free of that character. A "~" the author typed is indistinguishable from one the method put there, and both become commas.

Take the description "~10,~20" with the default "~10". There is no "/," in it, so the first replacement does nothing, and the split gives "~10" and "~20". The final replacement turns these into ",10" and ",20". getCheck then compares ",10" with "~10", finds them different, and the box starts unchecked although its default is the checked value. Read back, the unchecked box gives ",20", a string nobody configured.

This fails quietly. There is no exception, only a box in the wrong state and a wrong parameter string. ReportParamPanel builds this panel from a parameter's name, value and description, so the text comes from report definitions, and whoever writes one has no reason to suspect that "~" is special.

The cure I want is a stand-in that cannot collide. Before masking, I pick a character that does not occur in the description, starting at "~" and moving up one character at a time until indexOf finds nothing. Every occurrence of that mark after masking then comes from a "/,", so turning the mark back into a comma undoes exactly the masking and nothing else.

With the same input, "~" is already present, so the mark becomes the next character, U+007F. Nothing is escaped, so it never enters the text, and the fields stay "~10" and "~20". The default "~10" equals the checked value, the box starts checked, and unchecking it yields "~20". For "Yes/,all,No" the mark is still "~", the split gets "Yes~all,No" just as it does now, and the pair is "Yes,all" and "No".

The obvious alternative is to scan the description by hand and drop StringRowData. I decide against it because that class may have habits of its own, such as how it treats blanks or empty fields, and existing descriptions may lean on them. Starting the search at "~" means that any description without that character reaches StringRowData as precisely the same text as today. Swapping "~" for some rarer fixed character would be shorter still, but it would only move the collision somewhere less likely.

The list path has a different fault with the same result. The second constructor stores the caller's ArrayList itself, and getCheck and getValue read from it each time. If a caller builds one box from a list holding "Y" and "N", then clears that list and refills it with "A" and "B" for the next box, the first box starts answering "A" or "B". If the list is merely cleared, reading the value throws.

Copying the list would cure the sharing, but the class never needs a list, only two strings with distinct roles. Holding them as checkedValue and uncheckedValue says so directly and removes the need to remember which index means what. Both constructors fill the two fields, and getCheck and getValue read them. The constructor signatures do not change, so callers compile as before.

Reading both entries in the constructor has one consequence a caller could notice. An empty list already fails during construction, because applying the default reads entry 0. A list with one entry gets through today and fails only when the unchecked value is asked for, which may be long after the mistake. It will now fail while the panel is being built, with the same kind of index exception from the list. The comment on the field already demands two entries, so no valid caller loses anything.

The other noticeable consequence is deliberate. A description that uses a bare "~" as a way of writing a comma will now keep the "~". The escape described in the code is "/,", and that continues to work, including beside a literal "~": "a~b/,c,d" gives "a~b,c" and "d". Whether any stored report definition relies on the accidental spelling still has to be checked, and such a definition should be rewritten with "/,".

The fallback needs care too. When the split yields fewer than two fields, the pair is "1" for checked and "0" for unchecked, and fields after the second are ignored. Both rules stay as they are. Neither depends on the choice of mark, since the mark is never a comma for any realistic description and so cannot alter the number of fields.

Several comments would become false and have to follow. The header should say when the pair is settled and that "~" is ordinary, the note about the order of calls in the first constructor should name the new field, and the remark that the list is stored as given must go. I also want the accepted format written on each constructor, because that is where someone preparing a description or a list will look.

A test should pin the pair through the panel's public face. With "~10,~20" and default "~10", getText should return "~10", and after setValue(Boolean.FALSE) it should return "~20". "Yes/,all,No" should still give "Yes,all" and "No", the mixed "a~b/,c,d" should give both characters back, and a description with a single field should give "1" and "0". For the list constructor, clearing the list after construction should leave both answers intact, and a one-entry list should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Maps a check box to one of two parameter strings, the first meaning checked and the second
- * unchecked. The pair comes either from a comma-separated description, defaulting to "1" and "0",
- * or from a list passed in directly. The default, string values given to setValue and getText all
- * go through this pair. getParamMap sends the chosen string under "ck" plus the root name, and
- * there is no error case.
+ * unchecked. The pair is settled when the panel is built and does not change afterwards. It comes
+ * either from a comma-separated description, defaulting to "1" and "0", or from the first two
+ * entries of a list. In a description "/," stands for a comma inside a value, while "~" is an
+ * ordinary character. The default, string values given to setValue and getText all go through this
+ * pair. getParamMap sends the chosen string under "ck" plus the root name, and there is no error
+ * case.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -28,18 +30,26 @@
 	private String paramDefault;
 	private String paramRoot;
 	/**
-	 * Index 0 holds the checked value and index 1 the unchecked one; both constructors must leave
-	 * at least two entries, or getValue fails.
-	 */
-	private ArrayList<String> paramValues;
+	 * The string that a checked box stands for. Both constructors set it before the default is
+	 * applied.
+	 */
+	private String checkedValue;
+	/**
+	 * The string that an unchecked box stands for.
+	 */
+	private String uncheckedValue;
 	private JCheckBox chkParam;
 
+	/**
+	 * Takes the pair from a description such as "Yes,No", the checked value first. A comma inside a
+	 * value is written "/,". With fewer than two fields the pair is "1" and "0".
+	 */
 	public PPStringCheckBox(String paramName, String paramDefault, String paramDesc)
 	{
 		this.paramName = paramName;
 		this.paramDefault = paramDefault;
 		getParamRoot(paramName);
-		// Must run before the default is applied, since getCheck reads paramValues.
+		// Must run before the default is applied, since getCheck reads checkedValue.
 		getParamLists(paramDesc);
 		initComponents();
 		// The box starts checked only if the default equals the first value exactly; any other
@@ -47,13 +57,18 @@
 		chkParam.setSelected(getCheck(paramDefault));
 	}
 
+	/**
+	 * Takes the pair from a list that holds the checked value at index 0 and the unchecked one at
+	 * index 1. Nothing is escaped in the list, and a list with fewer than two entries fails here.
+	 */
 	public PPStringCheckBox(String paramName, String paramDefault, ArrayList<String> paramValues)
 	{
 		this.paramName = paramName;
 		this.paramDefault = paramDefault;
 		getParamRoot(paramName);
-		// The list is stored as given, so it must already hold the checked and unchecked values.
-		this.paramValues = paramValues;
+		// Only the two strings are kept, so the caller may change or reuse the list afterwards.
+		checkedValue = paramValues.get(0);
+		uncheckedValue = paramValues.get(1);
 		initComponents();
 		chkParam.setSelected(getCheck(paramDefault));
 	}
@@ -80,41 +95,56 @@
 	{
 		// Compares against the checked value only, so a string matching neither value unchecks the
 		// box.
-		return paramValues.get(0).equals(value);
+		return checkedValue.equals(value);
 	}
 
 	private String getValue(boolean check)
 	{
 		if (check)
 		{
-			return paramValues.get(0);
-		}
-		else
-		{
-			return paramValues.get(1);
-		}
+			return checkedValue;
+		}
+		else
+		{
+			return uncheckedValue;
+		}
+	}
+
+	/**
+	 * Picks the character that stands in for an escaped comma while the description is split. It
+	 * must not occur in the description itself, or a character that belongs to a value would be
+	 * turned into a comma along with the escaped ones.
+	 */
+	private char getCommaMark(String paramDesc)
+	{
+		char mark = '~';
+		while (paramDesc.indexOf(mark) >= 0)
+		{
+			mark++;
+		}
+		return mark;
 	}
 
 	private void getParamLists(String paramDesc)
 	{
 		// "/," escapes a comma inside a value
-		paramDesc = paramDesc.replaceAll("/,", "~");
-		// The split sees "~" in place of each escaped comma, and "~" is turned back into a comma
-		// afterwards; "Yes/,all,No" gives "Yes,all" and "No", and a plain "~" in the description
-		// also becomes a comma.
+		final char mark = getCommaMark(paramDesc);
+		paramDesc = paramDesc.replace("/,", String.valueOf(mark));
+		// The split sees the mark in place of each escaped comma, and the mark is turned back into a
+		// comma afterwards; "Yes/,all,No" gives "Yes,all" and "No", and "~10,~20" gives "~10" and
+		// "~20".
 		StringRowData data = new StringRowData(paramDesc, ',');
-		paramValues = new ArrayList<String>();
 		// Fewer than two fields fall back to "1" for checked and "0" for unchecked; fields beyond
 		// the second are ignored.
 		if (data.size() < 2)
 		{
-			paramValues.add("1");
-			paramValues.add("0");
-		}
-		else
-		{
-			paramValues.add(data.get(0).replaceAll("~", ","));
-			paramValues.add(data.get(1).replaceAll("~", ","));
+			checkedValue = "1";
+			uncheckedValue = "0";
+		}
+		else
+		{
+			checkedValue = data.get(0).replace(mark, ',');
+			uncheckedValue = data.get(1).replace(mark, ',');
 		}
 	}
 
